The code that opens the goods screen is written out twice in this activity, once for the header image and once for a grid tap, with the same shop id check and the same three extras. The request for the store list is likewise repeated in three places. Anyone changing what the goods screen receives has to remember both copies, and a missed one would make the two taps disagree. Please state each of these behaviours once. Nothing should change for the user: same extras, same ignored taps, same phone shortcut for grid items only.

Two taps lead to the goods screen. The header's onClick reads the shop id, gives up if it is empty, builds an Intent for LocalBusinessGoodsActivity, puts shopid, distFee and freeline on it and starts it. clickItemClick ends with exactly the same sequence. A comment there even says that the extras are the same as for the header tap, which is a promise that only a careful reader can keep.

The cost of that arrangement is drift. The extras are plain string keys, so if someone adds a fourth value or renames a key in one copy, the compiler says nothing and the goods screen probably just misses a value for one of the two ways in. The same goes for the rule that a store without a shop id ignores the tap: it is written twice and could be loosened in one spot only.

I want one private method, openGoodsScreen, that takes the entity and owns the whole sequence: the shop id check, the Intent, the three extras and the start. Both taps then call it. Passing the entity rather than three separate values keeps the calls short and leaves the choice of extras inside the method, which is the very thing that should live in one place.

The two paths are not identical from end to end, and the difference has to survive. A grid tap first looks at getIsself() and, when it equals "3", dials a fixed number and returns. The header has no such check. If I moved the isself test into the shared method, a header store with the value "3" would start dialling where it opens the goods screen today. So the test stays in clickItemClick, and I add a short remark beside the header listener saying that a header tap does not look at isself, so that nobody takes the difference for an oversight of this cleanup.

The null handling differs as well. The header's onClick wraps everything in a check that entity is not null, yet showHeard has already called entity.getShopname() and entity.getLogo() before it registers the listener. A null entity would fail there and never reach the listener, and the listener holds that same captured reference. The check can therefore never be false, and I can drop it without altering any outcome.

In clickItemClick the null check is real, because getItem may return null and the comment above it says that such a tap does nothing. I keep it but turn it into an early return. That removes one level of nesting and leaves the method as a short list of cases: no entity, phone shortcut, goods screen. The shared method then does not need a null check of its own, since both callers hand it a real entity.

The call on getIsself() throws if the value is null, and the existing comment says so. That is existing behaviour, and changing it would be a separate decision about what such a store means, so the call and its comment stay as they are apart from the indentation. I also keep getApplicationContext() as the Intent's context and startActivity on the activity itself, because the aim is to have one copy of today's code and not a slightly different one.

Take a grid entity whose getIsself() is "1" and whose getShopid() is "42". Under the present lines it passes the null check, fails the comparison with "3", has a non-empty id, and starts LocalBusinessGoodsActivity with shopid "42" plus whatever getDistfee() and getFreeline() return. Under the new lines clickItemClick passes both guards and calls openGoodsScreen, which puts on the same three extras and starts the same activity. Handing that entity to showHeard and tapping the header gives the same Intent before and after.

Now take an entity with an isself of "3" and an empty shop id. On a grid tap both versions dial and return before the shop id is ever read. On a header tap both versions ignore isself, find the id empty through TextUtils.isEmpty and do nothing. This pair is the one most easily broken by merging too much, which is why I settle the boundary of the shared method by it.

The second repetition is smaller: the refresh listener, the initial load in initData and the retry listener each call mPrestener.getStoreList() directly. A private requestStoreList wrapping that call does not save lines, but it gives the three triggers one common entry point, so that anything that later belongs to a load of the list is written once. I considered sharing a single listener object instead, but onRefresh and onRetry have different signatures and come from different interfaces, so a plain method is simpler. In initData the call keeps its position right after initView.

The comment on the mPrestener field says that the refresh and retry listeners call the presenter. After this they reach it through requestStoreList, so the comment needs rewording, while its warning stays valid: neither listener may fire before initData has created the presenter. The two comment lines in clickItemClick that point to the header's extras lose their purpose and go, and the explanation of why an empty id is ignored moves along with the check it describes.

Tests should pin down the behaviour of the taps rather than the new methods. The useful cases are a header tap and a grid tap on the same ordinary store producing equal extras, an empty and a null shop id starting nothing from either side, an isself of "3" dialling from the grid but not from the header, and a null item doing nothing. For loading, it is enough to check that the initial load, a refresh callback and a retry each ask the presenter for the list exactly once.

@@ -53,8 +53,8 @@
     @Bind(R.id.heard_name)
     TextView heard_name;
     /**
-     * Created in initData; the refresh and retry listeners both call it, so neither may fire
-     * before initData has run.
+     * Created in initData; the refresh and retry listeners both reach it through
+     * requestStoreList, so neither may fire before initData has run.
      */
     private BusinessStoreListPrestener mPrestener;
     /**
@@ -82,7 +82,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPrestener.getStoreList();
+                requestStoreList();
             }
         });
     }
@@ -92,14 +92,22 @@
         heard_name.setVisibility(View.GONE);
         mPrestener = new BusinessStoreListPrestener(this);
         mPrestener.initView(getApplicationContext());
-        mPrestener.getStoreList();
+        requestStoreList();
 
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                mPrestener.getStoreList();
+                requestStoreList();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the store list; the first load, the refresh listener and the retry
+     * button all come through here.
+     */
+    private void requestStoreList(){
+        mPrestener.getStoreList();
     }
 
     protected void setListener(){}
@@ -128,22 +136,12 @@
         heard_name.setText(entity.getShopname());
         ImageLoader.getImageLoader().showNetImage(entity.getLogo(), heard);
         // The listener captures this entity, and setting a new listener replaces the old one, so a
-        // later showHeard call makes the header open the newer store.
+        // later showHeard call makes the header open the newer store. Unlike a grid tap, a header
+        // tap does not look at isself.
         heard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity != null){
-                    String shopid = entity.getShopid();
-                    // TextUtils.isEmpty treats null and "" alike, so a store without a shop id
-                    // ignores the tap instead of opening the goods screen.
-                    if (TextUtils.isEmpty(shopid))
-                        return;
-                    Intent intent = new Intent(getApplicationContext(), LocalBusinessGoodsActivity.class);
-                    intent.putExtra("shopid", shopid);
-                    intent.putExtra("distFee", entity.getDistfee());
-                    intent.putExtra("freeline", entity.getFreeline());
-                    startActivity(intent);
-                }
+                openGoodsScreen(entity);
             }
         });
     }
@@ -187,23 +185,31 @@
     void clickItemClick(AdapterView<?> parent, View view, int position){
         // getItem maps the tapped cell to its entity; a null result makes the tap do nothing.
         LocalBusinessListEntity entity = localStoreListAdapter.getItem(position);
-        if (entity != null){
-            // An isself value of "3" dials the fixed number and skips the goods screen; equals is
-            // called on getIsself(), so that value must not be null here.
-            if (entity.getIsself().equals("3")){//直接电话
-                Constant.callTelPhone(this, "15500000000");
-                return;
-            }
-            String shopid = entity.getShopid();
-            if (TextUtils.isEmpty(shopid))
-                return;
-            // Same extras as the header tap: shopid, distFee and freeline are passed to
-            // LocalBusinessGoodsActivity.
-            Intent intent = new Intent(getApplicationContext(), LocalBusinessGoodsActivity.class);
-            intent.putExtra("shopid", shopid);
-            intent.putExtra("distFee", entity.getDistfee());
-            intent.putExtra("freeline", entity.getFreeline());
-            startActivity(intent);
+        if (entity == null)
+            return;
+        // An isself value of "3" dials the fixed number and skips the goods screen; equals is
+        // called on getIsself(), so that value must not be null here.
+        if (entity.getIsself().equals("3")){//直接电话
+            Constant.callTelPhone(this, "15500000000");
+            return;
         }
+        openGoodsScreen(entity);
+    }
+
+    /**
+     * Opens the goods screen of the given store, which must not be null. Header and grid taps
+     * both end here, so they always pass the same extras.
+     */
+    private void openGoodsScreen(LocalBusinessListEntity entity){
+        String shopid = entity.getShopid();
+        // TextUtils.isEmpty treats null and "" alike, so a store without a shop id ignores the
+        // tap instead of opening the goods screen.
+        if (TextUtils.isEmpty(shopid))
+            return;
+        Intent intent = new Intent(getApplicationContext(), LocalBusinessGoodsActivity.class);
+        intent.putExtra("shopid", shopid);
+        intent.putExtra("distFee", entity.getDistfee());
+        intent.putExtra("freeline", entity.getFreeline());
+        startActivity(intent);
     }
 }
